The full-screen image viewer keeps its "current/total" counter on screen the whole time, even when the user has stopped swiping and only wants to look at the picture. The counter should fade away after about three seconds without a touch or page change. It should return at once when the user touches the screen, moves to another page or comes back to the viewer. It must stay up while a finger is down and while touch exploration is on, so screen reader users do not lose it. An empty viewer, the bar colours and the existing ways of opening the viewer stay as they are.

The counter in this screen is a TextView, pageIndicator, which gets a colour when the screen is set up and a new text when the page changes. Nothing afterwards takes it off the screen. Someone who opens a picture and studies it for a minute has the number in view for that whole minute, although it only helps during the second or two around a swipe. The cause is that the code has no notion of the viewer being idle: it reacts to page selection and to nothing else.

What I want is a small piece of state for the counter: shown, waiting to be hidden, or faded. Three things bring it back, namely a touch, a page change and a return to the screen. One thing takes it away, namely time. Since several events can restart the clock, there must never be more than one pending hide, so both showing the counter and starting the countdown remove any earlier callback first.

For the clock I use a Handler with one Runnable held in a field, because removeCallbacks needs the same instance that was posted. A delay built into the fade itself, by giving the view animation a start delay, would also work, but then waiting and fading become one thing and it is harder to say that a countdown must not start while a finger is down. With the Handler the wait is 3000 milliseconds and the fade is a separate 300 milliseconds, each with its own constant.

I fade only the text and leave topLayout alone. The header comment speaks of colouring the top bar, and fading the whole bar would be the more dramatic effect, but I would first have to check in the layout what else sits inside that container. If it holds more than the counter, fading it could take away something the user needs. The TextView is the one view whose role is certain from this class, so it is the right target, and the bar keeps its colour in both the white and the black variant.

Touches are best observed in the activity's dispatchTouchEvent. The page listener is too late and too narrow: it hears about a selected page, but not about a tap or a drag that springs back to the same page. A touch listener on the pager is no better, since its pages probably handle gestures of their own and may consume them. The activity sees each touch event before its views do, and because the override always returns what super returns, tapping and paging keep their present behaviour.

A finger that rests on the screen needs care. If touching merely restarted the clock on ACTION_DOWN, a slow drag of more than three seconds would lose its counter halfway. So a boolean named touching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the countdown refuses to start while it is true. ACTION_DOWN comes only for the first finger and ACTION_UP only for the last, so a two-finger gesture counts as one touch without extra bookkeeping.

Take five images, with the screen resumed at time zero, a finger going down at 2000 milliseconds and lifting at 4500 on the same page. Under the present lines the counter reads its number, a slash and 5 at every moment, at full strength. Under the new lines the hide planned for 3000 is removed at 2000, the lift at 4500 plans one for 7500, and the counter is gone at about 7800. Its text is untouched; only its alpha goes from 1 to 0.

Now suppose the user touches again at 7600, in the middle of that fade. Setting the alpha to 1 alone would not be enough, since a running animator would go on pulling it towards zero. The order therefore matters: cancel the animation first, then set the alpha. The counter jumps straight back to full strength instead of fading in, which suits something the user has just asked to see.

The page listener still needs its own hook, even though most page changes begin with a touch. Pages can also change from a keyboard or an accessibility action, with no touch event at all. In dispatchPageSelected, right after updatePageIndicator(pos), the counter is therefore shown and the countdown started. The check on pos stays as it is, so a negative position still leaves the counter alone. On an ordinary swipe the lift and the selection both start the clock, and the later one simply replaces the earlier.

A screen reader is the case where hiding would do harm. A fully transparent view may drop out of what the reader can reach, and exploring by touch does not arrive as ordinary touch events, so the user would have no easy way to bring the number back. Just before fading I ask the AccessibilityManager whether touch exploration is enabled, and if it is, the counter stays. Asking at that moment instead of once in onCreate means that a setting changed while the viewer is open is respected from the next countdown on.

The lifecycle needs two overrides. Resuming shows the counter and starts the countdown, which covers both the first opening and a return from another screen. Pausing removes the pending callback, so a closed viewer is not kept alive by a delayed message, and clears touching in case a gesture is cut short. I do not bring the counter back on pause, because the screen may be closing and a number popping up at that instant would look like a flicker.

With a null or empty list there are no pages to count, and the fade has no purpose. The condition that guards the pager set-up is exactly the question the countdown has to ask, so it moves into one small method used in both places, with the same null check and the same size comparison. In that case no hide is ever planned, and whatever the counter holds stays where it is. A single image is treated like any other list: its counter fades too.

Callers need no changes. Two adapters open the viewer through startBlack with true as the last argument, and two other adapters and a fragment use start. Both methods keep their signatures and extras, so every entry point gets the new behaviour without asking for it. A switch per caller would be easy to add but has no user today. One thing to check is that the layout gives the counter no alpha of its own, as showing it always sets full opacity.

Tests should pin down the timing with a controllable main looper. After resuming with images, the alpha is 1 before 3000 milliseconds and reaches 0 once the fade has run. A finger held down for longer than that keeps the alpha at 1, and lifting it starts a full new wait. A page selected without any touch restores a faded counter and updates its text. With touch exploration on, or with an empty list, no fade happens, and after a pause no callback is left to run.

@@ -4,14 +4,19 @@
  * both turn off the transition animation, as finish does on the way out. startBlack also asks for
  * a black top bar with white text. onCreate looks up the views, then initData reads the extras,
  * colours the top bar, builds the pager adapter and opens it at the start index, after which each
- * page change updates the counter through PageChangeListener.
+ * page change updates the counter through PageChangeListener. The counter fades out once the
+ * screen has been left alone for a few seconds; a touch, a page change or a return to the screen
+ * brings it back. It stays up while a finger is down and while touch exploration is on.
  */
 package com.taldelor.sevenfresh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,15 @@
  * 大图展示界面的代码
  */
 public class BigImageActivity extends BaseActivity {
+    /**
+     * How long the counter stays fully visible after the last touch or page change.
+     */
+    private static final long INDICATOR_VISIBLE_MILLIS = 3000;
+    /**
+     * Length of the fade that takes the counter away.
+     */
+    private static final long INDICATOR_FADE_MILLIS = 300;
+
     private RelativeLayout topLayout;
     private TextView pageIndicator;
     private ViewPager imagePager;
@@ -47,6 +61,19 @@
      * Both start methods set this to true; it is false only when the extra is missing.
      */
     private boolean fromLocal = false;
+
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled; no countdown starts during that time.
+     */
+    private boolean touching = false;
+    private final Handler indicatorHandler = new Handler();
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutIndicator();
+        }
+    };
 
     public static void startBlack(BaseActivity activity, ArrayList<String> imgs, int position, boolean black) {
         Intent intent = new Intent(activity, BigImageActivity.class);
@@ -76,6 +103,22 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen counts as a fresh look, so the counter is shown again.
+        showIndicator();
+        scheduleIndicatorHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is left pending while the screen is away; onResume starts a new countdown.
+        indicatorHandler.removeCallbacks(hideIndicator);
+        touching = false;
+        super.onPause();
+    }
+
     private void findViews() {
         topLayout = (RelativeLayout) findViewById(R.id.top_layout);
         pageIndicator = (TextView) findViewById(R.id.tv_big_phone_num);
@@ -105,7 +148,7 @@
             pageIndicator.setTextColor(getResources().getColor(R.color.bg_black));
         }
 
-        if ( (imageList != null) && (imageList.size() > 0) ) {
+        if ( hasImages() ) {
             // 图片列表
             ImagePagerAdapter adapter;
             // The branches differ only in the third argument, which follows fromLocal.
@@ -147,6 +190,45 @@
         pageIndicator.setText(ilp + "/" + imageList.size());
     }
 
+    private boolean hasImages() {
+        return (imageList != null) && (imageList.size() > 0);
+    }
+
+    /**
+     * Brings the counter back at full strength and drops any pending countdown.
+     */
+    private void showIndicator() {
+        indicatorHandler.removeCallbacks(hideIndicator);
+        // A running fade would keep pulling the alpha down, so it is cancelled first.
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    /**
+     * Starts the countdown to the fade, replacing an earlier one. Does nothing more while a
+     * finger is down or when there are no images to count.
+     */
+    private void scheduleIndicatorHide() {
+        indicatorHandler.removeCallbacks(hideIndicator);
+        if ( touching || !hasImages() ) {
+            return;
+        }
+        indicatorHandler.postDelayed(hideIndicator, INDICATOR_VISIBLE_MILLIS);
+    }
+
+    private void fadeOutIndicator() {
+        // A screen reader user could not easily find a transparent counter again.
+        if ( isTouchExplorationOn() ) {
+            return;
+        }
+        pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return (manager != null) && manager.isTouchExplorationEnabled();
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         public PageChangeListener(List<ProductDetailBean.WareInfoBean.ImageInfoListBean> data) {
         }
@@ -171,8 +253,31 @@
             // Negative positions leave the counter as it is.
             if ( pos >= 0 ) {
                 updatePageIndicator(pos);
+                showIndicator();
+                scheduleIndicatorHide();
             }
         }
+    }
+
+    /**
+     * Only watches the touches for the counter; the views receive every event as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch ( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                showIndicator();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleIndicatorHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
